The service imports step data from Google Fit, but nothing tells a screen how an import is going. Sign-in failures are the only published outcome. Other connection errors and storage errors are only logged, and most failed reads vanish without a trace, so a UI cannot show progress, confirm success or offer a retry.

Expose the current progress of the import as observable state: idle, connecting, reading, completed with the number of step points read, or failed with a reason. Disconnecting must not leave it looking busy or erase a finished outcome, and signing out must clear it. Importing itself should behave as today.

The only signal this service publishes is authenticationErrorFlow, a Flow<Unit> that fires for the two sign-in error codes. Everything else that can happen to an import ends inside the service. A different connection error goes to Log.logNonFatalCrash and nowhere else, and so does an exception raised while storing or syncing. A failed read whose status code is not 5000 is dropped by the filter without even a log entry. Success is equally quiet, because the last thing that happens is the write to lastGoogleFitSyncTime.

That leaves a screen guessing. After it calls connectAndRead, it cannot tell a slow connection from a read that failed a minute ago, and it cannot tell an empty result from a lost one. The information exists at precise points in the code, so the need is to publish it from those points and leave the import logic alone.

I want a StateFlow rather than another SharedFlow like the authentication one. An error signal is an event, but progress is a condition: a screen that subscribes halfway through a read should learn at once that a read is underway. The existing flow has no replay, so copying its configuration would give a late subscriber nothing. authenticationErrorFlow itself stays as it is, since existing subscribers probably depend on its one-shot nature.

The states are Idle, Connecting, Reading, Completed and Failed, in a sealed class so that a when over them can be exhaustive. Failed carries an enum reason instead of an exception or a message. The texts built for logging contain raw error messages and codes that are not meant for users, whereas SIGN_IN, CONNECTION, PERMISSION, READ and SAVING each suggest a different thing for a screen to say or offer.

Completed carries dataSet.dataPoints.size. I call it the number of points read, not saved, because store may filter or merge them, and the read window deliberately starts a day before the last sync, so the same points can turn up again. I leave the time out, because the sync time is already kept in googleFitSyncTimeStore.

Two reads show the difference. For a successful read with 12 step points, the present code stores them, triggers the sync, writes the sync time and says nothing. With the new lines the state then becomes Completed(12), and a successful read with no points gives Completed(0), which a screen can present as "nothing new". For a read that fails with status code 17, the present code does nothing visible at all, whereas the new code moves to Failed(READ).

A read that fails with code 5000 also becomes Failed(READ), although a resolution may be started for it. That read really is over, because the resolution does not repeat it, and a busy state would have no guaranteed end. I set the state before looking at the code, so that a missing current activity, which leaves the block early, cannot skip it.

Ordering matters in three more places. Reading has to be set before apiConnector.startReadingData is called, otherwise a fast result could set Completed first and then be overwritten. For sign-in errors I set Failed(SIGN_IN) before emitting on the authentication flow, so a subscriber that reacts to the signal already finds the matching state. For a missing permission, Failed(PERMISSION) comes before serviceConnector.disconnect(), in case that call leads somebody to disconnect this service too.

startReadingData also has two silent exits: no FragmentActivity in front, and a connector that is no longer connected. Neither is a failed import, since nothing was requested, but without care both would leave the state at Connecting forever. There I return a running state to Idle and leave any other state alone. If an import completed earlier and a new call finds no activity, the earlier Completed therefore survives.

disconnect needs the same rule. MainActivity and GoogleFitConnectionObserver both call it, and resetting unconditionally would wipe a failure just when the user should read it. So Reading becomes Idle, while Completed(12) stays Completed(12). signOut is different: the outcome belongs to the account that is leaving, so it always goes to Idle. I do that before apiConnector.signOut(), because the logout code wraps the call in runCatching and an exception there would otherwise leave the old outcome in place.

The shared reset uses compareAndSet instead of a plain assignment. disconnect can run on another thread than the collectors, and if a collector writes Completed between the check and the write, that true outcome should win. One narrow gap remains: a collector that is already past its last suspension point when it is cancelled can still write a state after the reset. A Completed written that way is accurate, and a stray Reading is corrected by the next call to connectAndRead or disconnect, so I do not think a lock is justified.

connectAndRead can also end abnormally, for instance when the calling scope is cancelled while connect is suspended. I catch the exception, reset a running state and rethrow the same exception, so callers get exactly what they get now. If the connection succeeds afterwards anyway, the collector moves the state on to Reading. Connecting is set only in the branch that really connects, so a call on an open connection goes straight to Reading.

Some limits are worth stating. When the catch operator on dataReadResult fires, I report Failed(READ), but that collection has ended, as it does today. A later read on the same connection would show Reading until disconnect and connectAndRead bring the collector back. Changing that recovery is a separate matter. It also has to be checked whether connectionState replays an old result to a relaunched collector, since that could briefly turn Connecting into Idle before the new result arrives, and whether screens share the instance that does the importing. The backing property must be declared above the init block, because that block launches the collectors which write to it.

Tests should pin the sequence Connecting, Reading, Completed with the right count, including a count of zero, and each failure reason from its own cause. A storage exception should give Failed(SAVING) and leave the sync time unwritten. I would also test that disconnect turns Reading into Idle but keeps Completed and Failed, that signOut clears both even when the connector throws, and that an exception from connect reaches the caller with the state back at Idle.

@@ -42,7 +42,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -84,6 +87,17 @@
     )
     val authenticationErrorFlow: Flow<Unit> = _authenticationErrorFlow.asSharedFlow()
 
+    /**
+     * Declared above the init block, because the collectors launched there write to it.
+     */
+    private val _importState = MutableStateFlow<ImportState>(ImportState.Idle)
+
+    /**
+     * Progress of the current step import, or the outcome of the last one. New subscribers receive
+     * the current state immediately.
+     */
+    val importState: StateFlow<ImportState> = _importState.asStateFlow()
+
     init {
         observeApiConnectorEvents()
     }
@@ -116,6 +130,8 @@
                         // connector is then disconnected; every other failure is only logged.
                         result.errorCode == ConnectionResult.SIGN_IN_REQUIRED ||
                             result.errorCode == ConnectionResult.SIGN_IN_FAILED -> {
+                            // Set before the signal, so its subscribers already find the failure.
+                            _importState.value = ImportState.Failed(ImportFailureReason.SIGN_IN)
                             _authenticationErrorFlow.emit(Unit)
                             apiConnector.disconnect()
                             Log.logNonFatalCrash(
@@ -126,6 +142,7 @@
                             )
                         }
                         else -> {
+                            _importState.value = ImportState.Failed(ImportFailureReason.CONNECTION)
                             Log.logNonFatalCrash(
                                 GoogleFitServiceConnectionException(
                                     "GoogleFitService connection error message: ${result.errorMessage}, " +
@@ -144,6 +161,10 @@
             apiConnector.dataReadResult
                 .onEach { result ->
                     if (!result.status.isSuccess) {
+                        // Every failed read ends the import, even one the user can resolve,
+                        // because the resolution does not repeat the read.
+                        _importState.value = ImportState.Failed(ImportFailureReason.READ)
+
                         // Only status code 5000 is handed to resolution; other failed reads are
                         // dropped by the filter below without any logging.
                         if (result.status.statusCode == 5000) {
@@ -174,12 +195,17 @@
                             syncCoordinator.sync(SensorMeasurementSyncSubject::class.java)
                         }
                         googleFitSyncTimeStore.lastGoogleFitSyncTime = syncTime
+                        _importState.value = ImportState.Completed(dataSet.dataPoints.size)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        _importState.value = ImportState.Failed(ImportFailureReason.SAVING)
                         Log.logNonFatalCrash(e)
                     }
-                }.catch { Log.logNonFatalCrash(it) }
+                }.catch {
+                    _importState.value = ImportState.Failed(ImportFailureReason.READ)
+                    Log.logNonFatalCrash(it)
+                }
                 .collect()
         }
 
@@ -203,11 +229,19 @@
 
     private suspend fun startReadingData() {
         // Without a FragmentActivity in front, nothing is read and no dialog is shown.
-        val activity = currentActivityProvider.getCurrentActivity() as? FragmentActivity ?: return
+        val activity = currentActivityProvider.getCurrentActivity() as? FragmentActivity
+        if (activity == null) {
+            resetRunningImport()
+            return
+        }
 
         if (isPermissionGranted(activity)) {
-            // Returns silently if the connector is not connected at this point.
-            if (!apiConnector.isConnected) return
+            // Nothing is requested if the connector is not connected at this point, so the state
+            // must not keep announcing a running import.
+            if (!apiConnector.isConnected) {
+                resetRunningImport()
+                return
+            }
 
             val today = currentTimeProvider.clock.instant()
             val last30Days = today.minus(Duration.ofDays(30))
@@ -217,6 +251,9 @@
 
             // Start reading one day before the last sync (or the 30-day fallback)
             val readFrom = readUntil.minus(Duration.ofDays(1))
+
+            // Set before the request, so a fast result cannot be overwritten by Reading.
+            _importState.value = ImportState.Reading
 
             // Example: with no stored sync time and current instant T, readFrom is T minus 31
             // days; with a last sync two hours before T it is T minus 1 day and 2 hours, so recent
@@ -228,6 +265,8 @@
         } else {
             // On missing permission the service connector is disconnected and a dialog is shown
             // whose secondary button opens the app settings.
+            // The failure is set first, so a disconnect that follows from this call keeps it.
+            _importState.value = ImportState.Failed(ImportFailureReason.PERMISSION)
             serviceConnector.disconnect()
             buildAlertDialog {
                 title(R.string.PermissionDenied_GoogleFit_PhysicalActivity_Title)
@@ -256,27 +295,86 @@
      */
     suspend fun connectAndRead() {
         observeApiConnectorEvents()
-        if (!apiConnector.isConnected) {
-            apiConnector.connect()
-        } else {
-            startReadingData()
-        }
-    }
-
-    /**
-     * Stops both collectors as well; a later connectAndRead relaunches them.
+        try {
+            if (!apiConnector.isConnected) {
+                _importState.value = ImportState.Connecting
+                apiConnector.connect()
+            } else {
+                startReadingData()
+            }
+        } catch (e: Exception) {
+            // Also reached when the caller is cancelled while connecting.
+            resetRunningImport()
+            throw e
+        }
+    }
+
+    /**
+     * Stops both collectors as well; a later connectAndRead relaunches them. A running import goes
+     * back to Idle, while the outcome of a finished one stays in importState.
      */
     fun disconnect() {
         apiConnector.disconnect()
         observeApiConnectorJob?.cancel()
+        resetRunningImport()
     }
 
     /**
      * Collectors are cancelled before sign-out, so connection results produced during sign-out
-     * reach none of them.
+     * reach none of them. The last outcome belongs to the account being signed out, so it is
+     * cleared even if the sign-out itself fails.
      */
     suspend fun signOut() {
         observeApiConnectorJob?.cancel()
+        _importState.value = ImportState.Idle
         apiConnector.signOut()
     }
+
+    /**
+     * Returns a running import to Idle and leaves every other state alone. compareAndSet keeps an
+     * outcome that a collector writes at the same moment.
+     */
+    private fun resetRunningImport() {
+        val state = _importState.value
+        if (state == ImportState.Connecting || state == ImportState.Reading) {
+            _importState.compareAndSet(state, ImportState.Idle)
+        }
+    }
+
+    sealed class ImportState {
+
+        /** No import is running and there is no outcome to report. */
+        object Idle : ImportState()
+
+        /** Waiting for the connection result. */
+        object Connecting : ImportState()
+
+        /** Step data was requested and is being read or saved. */
+        object Reading : ImportState()
+
+        /**
+         * The last read was processed. stepPointCount counts the points that were read, which can
+         * include points already imported earlier.
+         */
+        data class Completed(val stepPointCount: Int) : ImportState()
+
+        data class Failed(val reason: ImportFailureReason) : ImportState()
+    }
+
+    enum class ImportFailureReason {
+        /** The user has to sign in again; authenticationErrorFlow emits as well. */
+        SIGN_IN,
+
+        /** Any other connection error. */
+        CONNECTION,
+
+        /** The activity recognition permission is missing. */
+        PERMISSION,
+
+        /** The step data could not be read. */
+        READ,
+
+        /** The step data was read, but storing or syncing it failed. */
+        SAVING,
+    }
 }
